The launcher tests never separate the stop from the picker. With ads on, the only stop they check follows opening the video picker. With ads off, the only stop they check follows no picker at all. So nothing shows that the owed delayed ad comes from the stop itself and that the ad setting alone decides it. I want cases that pin both halves down.

Each test builds its own activity, and the ad flags live on the CoreApplication that Robolectric hands back. With ads off, the first test starts the activity, stops it and finds that no delayed ad is owed. With ads on, the second test opens the video picker with openVideoToGif before stopping, and finds shouldShowDelayedAd true. The two cases differ in two ways at once: the ad setting and whether an activity was started for a result. A reader cannot tell which of the two turns the owed ad on. The class comment says a stop under Robolectric always counts as a switch inside the app, because no running task is listed. That suggests the stop is what counts, but no test confirms it.

The gap can be closed in two ways. One is to rewrite the existing tests so each varies a single thing. That would loosen what they check now, because between them they also cover the result-drop and the started flag. The other is to add two small cases that cross the missing combinations. I prefer adding them. The existing assertions stay as they are, and each new case changes exactly one input from its neighbour.

The first new case keeps ads off, opens the picker, takes the started intent and stops. It then checks that the app is not in the background and that no delayed ad is owed, so a pending request alone owes nothing. It also checks that the next started activity really exists, so the picker call is not silently ignored. The second new case turns ads on, builds the activity, pauses and stops without opening anything. It expects isInBackground false and shouldShowDelayedAd true, so the owed ad comes from the stop and not from the picker. I deliberately stop short of asserting what a plain restart does with that owed ad. No line here shows whether a restart without a returned result clears it or shows it, and guessing would make the test rest on behaviour I cannot ground.

Compare the paths. With ads off, openVideoToGif then pause().stop() should leave shouldShowDelayedAd false, matching the plain-stop case in the first test. With ads on, pause().stop() with no picker should leave shouldShowDelayedAd true, matching the picker-then-stop case in the second test. If either expectation failed, the app's flag logic would probably depend on something other than the ad setting and the stop, and that would be worth knowing.

Everything the new cases call is already used in this class the same way: setAdsEnabled, buildActivity(...).setup(), openVideoToGif, shadowOf(...).getNextStartedActivity(), pause().stop(), and the flag getters. The only new import is assertNotNull, which belongs to the same JUnit Assert class the file already uses.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,27 @@
         controller.pause().stop();
         assertFalse(app.isInBackground());
         assertFalse(app.shouldShowDelayedAd());
+    }
+
+    @Test
+    public void withAdsOffOpeningThePickerBeforeAStopOwesNoDelayedAd() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pending request for a result must not owe an ad on its own while ads are off.
+        controller.get().openVideoToGif();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        assertFalse(app.isInBackground());
+        assertFalse(app.shouldShowDelayedAd());
+    }
+
+    @Test
+    public void withAdsOnAPlainStopInsideTheAppAlsoOwesADelayedAd() {
+        app.setAdsEnabled(true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No activity is started here, so the owed ad comes from the stop itself.
+        controller.pause().stop();
+        assertFalse(app.isInBackground());
+        assertTrue(app.shouldShowDelayedAd());
     }
 
     @Test
